The grouped result rows can show the wrong words when the secondary matches are not already sorted by word length. A word can then appear under a header for a different length, or one word can show twice while another goes missing. The rows should always put each word under its own length header, whatever order the match list uses. A row number outside the list should also fail with a clear out-of-range error. Today such a row is either reported as a header or fails later with an unrelated index error.

The constructor builds a LinkedHashMap from word length to the words of that length. It then turns each entry into a (length, word count) pair and keeps those pairs in `groups`. `getCount` is the sum of each count plus one header row. `rowType` and `rowTitle` both walk the pairs, adding `count + 1` to a running `groupStart` until they reach a group whose header is at or after the requested row. For a header row, `rowTitle` reads the length from the pair at `groupIndex`. For a result row it returns `getSecondaryMatches().get(row - groupIndex)`, treating the row as a position in the original match list once the headers passed are taken off.

The subtraction only works when each length's words sit next to each other in the match list. The headers come from the bucketed map, but the words come from the unbucketed list. The file's opening comment admits this limit. Every match mode routes through this class (Anagram, Wildcard, WildcardAndCrossword, Blanks, Supergram and SpellingBee all construct it), so I can't rely on every one of them handing over a list that is already sorted by length. Some probably sort alphabetically or by score.

Take the match list ["abc", "de", "fgh"]. The buckets are 3 → [abc, fgh] and 2 → [de], so `groups` holds (3,2) then (2,1) and the count is 5. Row 0 is the "3 Letters" header and row 3 is the "2 Letters" header. For row 2, the current walk passes the first group (groupStart 3, groupIndex 1) and stops at the second, so it reads match 2 − 1 = 1, which is "de". That puts a two-letter word under "3 Letters". For row 4 it passes both groups (groupIndex 2) and reads match 2, "fgh", under "2 Letters". So "fgh" is listed in the wrong place and "abc" is never shown twice but "de" lands in the wrong group.

The constructor already has the right words in the right order inside each bucket and then throws them away, keeping only their sizes. My fix keeps the bucket lists in a new field, `buckets`, filled in the same loop that builds the pairs. That gives it the same order as `groups`, since `toSet` preserves insertion order and the lengths are distinct. `rowTitle` then reads from the bucket of the group it lands in, instead of indexing the flat list.

One alternative the code suggests is to sort the match list by length before indexing. That would change which order the groups come in, and it would copy and sort on every `rowTitle` call, or require a cached sorted copy that duplicates the buckets anyway. Another is to reorder only `groups`. That doesn't help, because the flat-list index is the broken part. Reading from the buckets keeps the group order exactly as it is today and keeps each word's order within its group the same as in the match list.

To find the position within a bucket, the walk needs the header row of the group the row falls in, not only the start of the next group. I add `previousStart`, set to `groupStart` just before it advances. When the loop stops on a result row, the row belongs to group `groupIndex - 1`, whose header is at `previousStart`, and the word is at `row - previousStart - 1` in that bucket. On the example, row 2 gives previousStart 0 and groupIndex 1, so it reads bucket 0 at 1, which is "fgh". Row 4 gives previousStart 3 and groupIndex 2, so it reads bucket 1 at 0, which is "de". With a length-sorted list such as groups (5,2),(3,1), row 4 still reads the single three-letter word, the same word the old subtraction found. Sorted input therefore behaves as before.

The second gap is rows that do not exist. With the count of 5 above, `rowType(5)` walks past both groups, ends with groupStart equal to 5, and answers HEADER for a row that isn't there. `rowTitle(5)` ends with groupIndex 2 and asks `elementAt` for a third group, which fails inside the collection helper with a message about the set, not about rows. With no secondary matches at all, the count is 0, yet `rowType(0)` still answers HEADER. A negative row in `rowTitle` stops at the first group and indexes the match list with a negative number.

I add a small `checkRow` that throws IndexOutOfBoundsException when the row is below 0 or not below `count`. The message names the row and the number of rows. `rowType` and `rowTitle` call it first, and `rowValue` gets it through `rowTitle`. This is a caller-visible difference, so the task states it: `rowType` no longer returns HEADER for the row at the count, and the exception type stays what callers would already see from a list index.

The guard also makes the new index arithmetic safe. Once the row is known to be in range, a result row is never row 0, so the first iteration always passes a group and `groupIndex - 1` is never negative. A header row always has `groupIndex` below the number of groups, so the `elementAt` lookup stays in range. Without the guard, `row == count` would look like a header and a negative row would reach the bucket lookup.

`rowValue` still passes the word to `matches.decorate`, and it is the same string as before for sorted input. `rowTitle` no longer calls `getSecondaryMatches` on each row, since the words now come from the buckets captured at construction. The opening comment's warning about equal-length words having to sit together becomes false, so I rewrite it to describe reading from the buckets and the range check. I also replace the rowTitle comment about subtracting headers, which would now describe code that no longer exists.

Some cases need no special handling: duplicate words go into their bucket twice and still count, a one-letter group still gets the "1 Letter" header, and a single group works because previousStart stays 0. A test should build matches like ["abc", "de", "fgh"] and check every row's type and title: "3 Letters", "abc", "fgh", "2 Letters", "de". It should check that a length-sorted list gives the same titles as before. It should also check that row −1 and row `getCount()` throw IndexOutOfBoundsException from both `rowType` and `rowTitle`, including the empty case where row 0 is out of range.

@@ -1,10 +1,10 @@
 /*
  * Lays out the secondary matches as flat rows, with each run of same-length words preceded by one
- * header row. The constructor buckets words by length, keeps a (length, word count) pair per
- * length, and adds count plus one per pair for getCount. rowType and rowTitle walk those pairs to
- * find the group a row falls in, and rowTitle turns a result row back into a match index by
- * subtracting the headers passed. That index is right only when equal-length words sit together in
- * the match list, as a length sort leaves them.
+ * header row. The constructor buckets words by length, keeps a (length, word count) pair and the
+ * bucket itself per length, and adds count plus one per pair for getCount. rowType and rowTitle walk
+ * those pairs to find the group a row falls in, and rowTitle reads a result row from that group's
+ * bucket, one past its header, so words land under the right header whatever order the match list
+ * holds them in. Rows outside 0 until getCount are rejected with IndexOutOfBoundsException.
  */
 package app.anagram;
 
@@ -26,6 +26,8 @@
 
     private final WordMatches matches;
     private final Set groups;
+    // the words of each group, in the same order as groups
+    private final List buckets;
     private final int count;
     
     public GroupedResults(WordMatches wordMatches) {
@@ -45,11 +47,15 @@
             ((List) bucket).add(word);
         }
         Collection pairs = new ArrayList(grouped.size());
+        List wordBuckets = new ArrayList(grouped.size());
         Iterator entries = grouped.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             pairs.add(new Pair(entry.getKey(), ((Collection) entry.getValue()).size()));
+            // Kept alongside its pair so result rows read the words of their own group.
+            wordBuckets.add(entry.getValue());
         }
+        this.buckets = wordBuckets;
         // Lengths are distinct keys, so no pair collapses, and Kotlin's toSet keeps insertion
         // order, which the row walks below depend on.
         this.groups = CollectionsKt.toSet(pairs);
@@ -72,6 +78,7 @@
     
     @Override
     public ItemType rowType(int row) {
+        checkRow(row);
         int groupStart = 0;
         var iterator = this.groups.iterator();
         while (iterator.hasNext()) {
@@ -94,8 +101,11 @@
 
     @Override
     public String rowTitle(int row) {
+        checkRow(row);
         int groupIndex = 0;
         int groupStart = 0;
+        // header row of the last group passed
+        int previousStart = 0;
         var iterator = this.groups.iterator();
         while (iterator.hasNext()) {
             // n results and 1 header line for each group
@@ -103,6 +113,7 @@
             if (row <= groupStart) {
                 break;
             }
+            previousStart = groupStart;
             groupStart += ((Number) group.getSecond()).intValue() + 1;
             groupIndex += 1;
         }
@@ -113,9 +124,10 @@
             // headers
             title = length == 1 ? "1 Letter" : length + " Letters";
         } else {
-            // Subtracting the headers passed gives the match index: with groups (5,2),(3,1), row 4
-            // passes both headers, so it reads match 2.
-            title = (String) this.matches.getSecondaryMatches().get(row - groupIndex);
+            // The row lies in the last group passed, whose header is at previousStart: with groups
+            // (3,2),(2,1), row 4 reads word 0 of the second group and row 2 word 1 of the first.
+            List words = (List) this.buckets.get(groupIndex - 1);
+            title = (String) words.get(row - previousStart - 1);
         }
         return title;
     }
@@ -124,4 +136,11 @@
     public int getCount() {
         return this.count;
     }
+
+    private void checkRow(int row) {
+        // Past the last row the walks would report a header or index past the groups.
+        if (row < 0 || row >= this.count) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range for " + this.count + " rows");
+        }
+    }
 }
